The handling flag on the crash handler is only reliable when one thread crashes at a time. If two threads crash close together, whichever finishes first clears the flag, even though the other is still being reported or passed on to the default handler. Code that checks the flag to stay out of the way of a crash then carries on in the middle of one. The flag should stay true from the start of the first overlapping crash until the last one has finished, however each of them ends. Construction, reporting and delegation should work as they do now.

Today uncaughtException sets handling to true as its first step and sets it to false in its finally block. For a single crash that is right: the flag covers the whole call, and the finally block clears it whether the call returns or throws. The flag is a plain boolean, though, and the handler is one object that any number of threads can enter at once. Each call treats the flag as its own, and nothing records that another call still needs it.

This matters because the flag is public and is read from outside. DeferredTask tests it with handling.get() and takes its branch when there is no handler or when the flag is false. A false reading during a crash sends it down the path meant for a healthy process. I infer that the check exists to keep deferred work from competing with the crash report, and that is exactly the moment when a wrong answer does harm.

Take threads A and B. A crashes and sets the flag to true; B crashes shortly after and sets it to true again, which changes nothing. A finishes and its finally block sets it to false. B is still inside uncaughtException, yet handling.get() now returns false. With a count of the calls in progress, the same sequence goes 1, 2, 1, 0. When A leaves, the count is 1 and the flag stays true; when B leaves, it reaches 0 and the flag goes false. A lone crash goes 1, 0 and reads just as it does now.

The tempting small version is an atomic counter beside the existing flag, incremented on entry and decremented on exit, with the flag cleared when the decrement gives zero. That leaves a gap. A can bring the counter to 0, then B can enter, raise it to 1 and set the flag to true, and only then does A carry out its pending write of false. B is now running with a cleared flag, which is the same fault in a narrower window. The count and the flag have to change as one step, so I put both under a private lock.

Replacing handling with the counter itself would avoid keeping two values in step, but handling is a public AtomicBoolean and DeferredTask calls get() on it. Its type and name therefore stay, and the count is private bookkeeping behind it. Readers still call get() without taking the lock. They need only the current value of the flag, and every write this class makes to it after construction happens with the lock held.

The lock must not be held for the length of a crash. Reporting may be slow, the default handler may never return, and System.exit does not return normally. If the lock covered any of that, a second crashing thread would block at the entrance and never be reported or delegated. So it is held only while the number and the flag are updated, once on the way in and once on the way out. Overlapping crashes still run side by side as they do at present.

Nested calls on one thread come out right as well. If the default handler calls back into this handler, the inner call's finally block currently clears the flag while the outer call is still running. With the count, the inner call goes from 1 to 2 and back to 1, and only the outer call clears the flag. Taking the lock again is no problem, since neither call holds it while delegating. When a call never comes back because the process is exiting, its count is never given back and the flag stays true, which is the proper answer during shutdown.

The exit step stays in the existing finally block, so a rethrown error or a default handler that throws still gives its count back. The entry step stays ahead of the try, where the flag is set today, so the two remain paired. The constructor keeps its parameters and simply prepares the lock and a count of zero. The class comment has to change too, because it says the finally block clears the flag on every path, and with overlapping crashes only the last call does that.

A test should use a default handler that blocks on a latch for one thread and returns at once for another. Let both threads enter, let the quick one finish, and assert that handling.get() is still true; then release the latch, join the thread and assert false. A second case should have the default handler throw and check that the flag still ends up false. A third should have it call back into the handler once and check that the flag is true after the inner call returns.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by reporting the crash through the reporter when the filter is not
  * active. It then hands the same thread and throwable to the wrapped default handler, or ends the
- * process with status 1 when there is no such handler. The handling flag is true while
- * uncaughtException runs, and the finally block clears it on every path that returns or throws.
+ * process with status 1 when there is no such handler. Crashes on several threads can overlap, so
+ * the calls to uncaughtException in progress are counted. The handling flag is true while at least
+ * one of them runs, and the finally block of the last one clears it, whether it returns or throws.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final AtomicBoolean handling;
     public final SubscriptionTracker filter;
+    // Guards activeCrashes and every later write to handling, so that the two always agree.
+    private final Object crashLock;
+    // How many calls to uncaughtException are in progress, over all threads.
+    private int activeCrashes;
 
     public CrashHandler(MultiPurposeListener analyticsManager, ClassifyState context, Thread.UncaughtExceptionHandler defaultHandler, SubscriptionTracker exceptionFilter) {
         this.reporter = analyticsManager;
@@ -21,11 +26,14 @@
         this.defaultHandler = defaultHandler;
         this.handling = new AtomicBoolean(false);
         this.filter = exceptionFilter;
+        this.crashLock = new Object();
+        this.activeCrashes = 0;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        this.handling.set(true);
+        // Paired with endCrash() in the finally block below.
+        beginCrash();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         try {
             // A null thread skips reporting entirely, so only delegation or exit happens.
@@ -69,7 +77,29 @@
                 System.exit(1);
             }
         } finally {
-            this.handling.set(false);
+            endCrash();
+        }
+    }
+
+    // Counts one more crash in progress and raises the flag for it. The lock is held only for these
+    // two steps, never while reporting or delegating, so a slow reporter or a default handler that
+    // does not return cannot hold up a crash on another thread.
+    private void beginCrash() {
+        synchronized (this.crashLock) {
+            this.activeCrashes++;
+            this.handling.set(true);
+        }
+    }
+
+    // Clears the flag only when no other crash is left. The count and the flag change under one
+    // lock, because a crash that begins between the two steps would otherwise lose its flag.
+    // A nested call, made when the default handler calls back into this one, is counted as well.
+    private void endCrash() {
+        synchronized (this.crashLock) {
+            this.activeCrashes--;
+            if (this.activeCrashes == 0) {
+                this.handling.set(false);
+            }
         }
     }
 }
